When a decisive kill raises the rapier's attack damage, the whole attribute-modifier component on the stack is rebuilt from scratch. Any other modifier the stack carries is silently lost. Kills should raise only the base damage and leave every other modifier on the stack as it was.

In onMobKilled the handler reads the current base damage from the stack's ATTRIBUTE_MODIFIERS component by matching BASE_ATTACK_DAMAGE_ID. It then builds a brand-new component holding only two entries: the raised damage and a hard-coded attack speed of -1.4. The comment above the builder already admits the cost: any other modifier on the stack is dropped. A stack that carries an extra modifier from anywhere else loses it on the first qualifying kill. If its speed modifier was ever changed, that is reset to -1.4 as well. Growth from kills should not erase unrelated changes to the weapon.

I keep the new base damage entry first, as today. Then I copy every existing entry across unchanged with its own attribute, modifier and slot, skipping only the old base damage entry so it is not duplicated. That is simpler than trying to predict which extra modifiers might exist. The builder still accepts the same add calls already used here. ItemAttributeModifiers.Builder is nested in a class the file already imports, so no new import is needed.

One edge case is a component that is null or lacks the base speed entry. In that case the -1.4 speed is added as a fallback, so the rapier never loses its speed penalty. The constructor comment still says both values are rebuilt in onMobKilled. That is no longer exact, so it becomes a note that they serve as fallbacks there. A test should pin down two things. After a kill, a stack with an extra modifier still holds it. There is also exactly one BASE_ATTACK_DAMAGE_ID entry with the raised amount.

Take a stack with base damage 3.0, speed -1.4 and one additional mainhand modifier. Killing a 100 max-health target at a harvest ratio of 0.05 today leaves damage 7.85 and speed -1.4, and the additional modifier is gone. Under the new lines the result is damage 7.85, speed -1.4 and the additional modifier still present. A stack with no component gets damage 3.0 plus the increment and speed -1.4, the same as today.

@@ -82,8 +82,8 @@
     private static final ThreadLocal<Boolean> IS_BURSTING = ThreadLocal.withInitial(() -> false);
 
     /**
-     * The base damage 3.0 and speed -1.4 are rebuilt in onMobKilled. Change them in both places
-     * together.
+     * The base damage 3.0 and speed -1.4 are the fallbacks onMobKilled uses when the stack lacks
+     * those modifiers. Change them in both places together.
      */
     public ShatteringRapierItem() {
         super(new Properties()
@@ -415,14 +415,26 @@
 
             if (increment <= 0) return;
 
-            // The whole component is replaced. Any other modifiers on the stack are dropped, and
-            // attack speed must be restated here.
-            ItemAttributeModifiers newModifiers = ItemAttributeModifiers.builder()
+            // Only the base attack damage modifier is replaced. Every other entry on the stack is
+            // carried over, and the base attack speed is restated only if it is missing.
+            ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder()
                     .add(Attributes.ATTACK_DAMAGE, new AttributeModifier(
-                            BASE_ATTACK_DAMAGE_ID, currentDamageMod + increment, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-                    .add(Attributes.ATTACK_SPEED, new AttributeModifier(
-                            BASE_ATTACK_SPEED_ID, -1.4, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-                    .build();
+                            BASE_ATTACK_DAMAGE_ID, currentDamageMod + increment, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
+            boolean hasBaseSpeed = false;
+            if (modifiers != null) {
+                for (ItemAttributeModifiers.Entry entry : modifiers.modifiers()) {
+                    if (entry.attribute().equals(Attributes.ATTACK_DAMAGE)
+                            && entry.modifier().id().equals(BASE_ATTACK_DAMAGE_ID)) continue;
+                    if (entry.attribute().equals(Attributes.ATTACK_SPEED)
+                            && entry.modifier().id().equals(BASE_ATTACK_SPEED_ID)) hasBaseSpeed = true;
+                    builder.add(entry.attribute(), entry.modifier(), entry.slot());
+                }
+            }
+            if (!hasBaseSpeed) {
+                builder.add(Attributes.ATTACK_SPEED, new AttributeModifier(
+                        BASE_ATTACK_SPEED_ID, -1.4, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
+            }
+            ItemAttributeModifiers newModifiers = builder.build();
 
             stack.set(DataComponents.ATTRIBUTE_MODIFIERS, newModifiers);
             relic.addRelicExperience(player, stack, dialysis, "harvesting", 1);
